/arrowpost give hands out exactly one tracking bow each time. Staff who want to equip a group have to repeat the command, and "/arrowpost give Bob 3" is rejected with the usage line. A worse problem is that when the receiver's inventory is full, the bow silently disappears while both players are told it was given.

The command should take an optional amount after the player name, from 1 to 64, and refuse anything else with a clear message. Bows that don't fit should land at the receiver's feet, and the receiver should be told.

The usage text becomes "/arrowpost give [player] [amount]". Giving a single bow keeps today's messages.

Right now onCommand accepts "give" plus at most one more argument. Any call with three arguments fails the `args.length > 2` check and gets "Usage: /arrowpost give [player]". Once the receiver is settled, it calls `receiver.getInventory().addItem(buildTrackingBow(bowDataManager))` a single time and then sends "You received a Tracking Bow." unconditionally. So there is no way to give several bows in one command.

The return value of addItem is thrown away. In Bukkit, addItem hands back a map of the stacks it could not place. A bow does not stack, so a player whose thirty-six slots are occupied gets nothing, and the bow is destroyed. The receiver still sees the green "received" line and the sender still sees "Gave a Tracking Bow to …". That second weakness matters as much as the missing amount, and the two belong together. Once several bows can be given at once, the chance that some of them don't fit grows with the amount.

The amount goes in the third position only: "/arrowpost give <player> <amount>". I considered letting a lone number in second place mean "this many for myself". That creates an ambiguity the current code never had, because players can have purely numeric names. Today "/arrowpost give 3" looks up a player called "3", and with my rule it still does and still answers "3 is not online." if there is none. A player who wants several bows names themselves. The usage check therefore becomes `args.length > 3`. Four or more arguments, such as "/arrowpost give Bob 2 extra", still get the usage line, whose text now reads "Usage: /arrowpost give [player] [amount]". The comment above that check has to be rewritten, because it quotes "/arrowpost give Bob extra" as the three-argument example of a refusal, and that is no longer refused for its length.

The amount is parsed with Integer.parseInt. A NumberFormatException is folded into an out-of-range value, so there is a single refusal path: "Amount must be a whole number from 1 to 64." It is red, like every other refusal here, and returns true, so the class comment's promise that Bukkit never prints its own usage text stays true. I put the bound in a private static constant MAX_AMOUNT of 64, so the check, the message and the tab completion cannot drift apart. Without a cap, a typo like "6400" would build thousands of item stacks and spill most of them onto the ground.

I validate the amount before looking up the receiver. That way "/arrowpost give Nobody 0" reports the bad amount rather than the offline name, and nothing is built until every argument is known to be good. The receiver branch changes from `args.length == 2` to `args.length >= 2`, because with three arguments the name is still args[1]. The else branches are untouched: the sender is used only when there is no name, and a console sender without a name still gets the "Name the player" message.

For giving, I build an array of `amount` separate stacks, each from buildTrackingBow. Then I pass the array to addItem in one call. Separate stacks of one avoid relying on how addItem splits an oversized stack of an unstackable item, and every bow carries its own freshly set IS_TRACKING_BOW tag, exactly as the recipe's copy does. I iterate over the `values()` of the returned map, drop each leftover with `receiver.getWorld().dropItem(receiver.getLocation(), leftover)`, and count them by `getAmount()`. The alternative would be refusing the whole give when there isn't room. That is harsher and needs a free-slot count up front, while dropping at the feet is what players expect from vanilla give-style commands.

Messages are built from one phrase: "a Tracking Bow" when the amount is 1, otherwise "N Tracking Bows". For a single bow with room, the receiver still reads exactly "You received a Tracking Bow." and the sender "Gave a Tracking Bow to Bob.", so the common case looks as it does today. When something is dropped, the receiver also gets a yellow line: "N did not fit in your inventory and was/were dropped at your feet." Yellow because it is a notice, not a refusal. The existing check `receiver != sender` still suppresses the second message when a player gives to themselves, and the comment above it stays accurate.

Here are two examples. "/arrowpost give Bob 2" from a player with Bob online currently fails the length check and prints the usage line. With the new lines, Bob gets two bows and reads "You received 2 Tracking Bows.", and the sender reads "Gave 2 Tracking Bows to Bob.". A bare "/arrowpost give" from Alice with a completely full inventory currently loses the bow and still says "You received a Tracking Bow." With the new lines, Alice gets the same line plus "1 did not fit in your inventory and was dropped at your feet.", and the bow lies at her location.

Tab completion moves with the command. The third argument now offers "1", "16" and "64", the last taken from MAX_AMOUNT, filtered by what has been typed: "" offers all three, "1" offers "1" and "16", "6" offers "64". A fourth or later argument gets nothing, so the closing comment changes from "third" to "fourth". The first two arguments complete as before.

The file header still describes two arguments and a single bow being added. I rewrite it to mention the optional amount and the dropping of overflow, and I update the class Javadoc to show "[amount]". buildTrackingBow keeps its signature and body, so the recipe registration, which probably calls it once per craft, is unaffected. The constructor is also unchanged.

A test should cover several cases. Amounts "0", "65", "-2" and "two" each yield the red amount message and no inventory change. "/arrowpost give Bob 64" into an empty inventory places 36 bows and drops 28, and the drop message says 28. The single-bow messages are unchanged word for word. "/arrowpost give 3" is still treated as a name. Four arguments still get the usage line.

@@ -1,9 +1,10 @@
 /*
- * Handles /arrowpost give by building a tracking bow and adding it to one player's inventory, and
- * tab-completes the command's two arguments. buildTrackingBow is static so that the recipe can
+ * Handles /arrowpost give by building tracking bows and adding them to one player's inventory, and
+ * tab-completes the command's three arguments. buildTrackingBow is static so that the recipe can
  * build the same item. It marks the bow by setting the manager's IS_TRACKING_BOW key to true in
  * the bow's persistent data, and the manager looks for that key later. onCommand picks the
- * receiver from the second argument, or else from the sender, and then adds the bow. Every path
+ * receiver from the second argument, or else from the sender, reads an optional amount from the
+ * third, and then adds the bows, dropping at the receiver's feet any that do not fit. Every path
  * returns true, so Bukkit never sends its own usage text; each refusal sends its own red message
  * instead.
  */
@@ -28,9 +29,13 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * /arrowpost give [player]: gives a tracking bow to the sender or to the named online player.
+ * /arrowpost give [player] [amount]: gives tracking bows to the sender or to the named online
+ * player.
  */
 public class GiveCustomBowCommand implements CommandExecutor, TabCompleter {
+
+    /** The most bows one command hands out; larger amounts are refused. */
+    private static final int MAX_AMOUNT = 64;
 
     private final ArrowPost plugin;
     private final BowDataManager bowDataManager;
@@ -60,16 +65,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only "give", in any case, with at most one name after it is accepted; "/arrowpost",
-        // "/arrowpost take" and "/arrowpost give Bob extra" (three arguments) all get the usage
-        // line.
-        if (args.length == 0 || args.length > 2 || !args[0].equalsIgnoreCase("give")) {
-            sender.sendMessage(Component.text("Usage: /arrowpost give [player]", NamedTextColor.RED));
+        // Only "give", in any case, with at most a name and an amount after it is accepted;
+        // "/arrowpost", "/arrowpost take" and "/arrowpost give Bob 2 extra" (four arguments) all
+        // get the usage line.
+        if (args.length == 0 || args.length > 3 || !args[0].equalsIgnoreCase("give")) {
+            sender.sendMessage(Component.text("Usage: /arrowpost give [player] [amount]", NamedTextColor.RED));
             return true;
         }
 
+        // The amount is only read from the third argument, so a bare number in second place is
+        // still taken as a player name. Only a whole number from 1 to MAX_AMOUNT is accepted;
+        // "0", "-2", "65" and "two" are all refused before anything is looked up or given.
+        int amount = 1;
+        if (args.length == 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                sender.sendMessage(Component.text("Amount must be a whole number from 1 to " + MAX_AMOUNT + ".", NamedTextColor.RED));
+                return true;
+            }
+        }
+
         Player receiver;
-        if (args.length == 2) {
+        if (args.length >= 2) {
             // The name must be a whole player name, so a prefix such as "Bo" gives null and the
             // not-online message.
             receiver = plugin.getServer().getPlayerExact(args[1]);
@@ -84,12 +105,30 @@
             return true;
         }
 
-        receiver.getInventory().addItem(buildTrackingBow(bowDataManager));
-        receiver.sendMessage(Component.text("You received a Tracking Bow.", NamedTextColor.GREEN));
+        // Each bow is its own stack of one, so every one carries its own tag and addItem never
+        // has to split a stack of an item that does not stack.
+        ItemStack[] bows = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            bows[i] = buildTrackingBow(bowDataManager);
+        }
+        // addItem hands back whatever found no free slot; those bows are dropped at the
+        // receiver's feet instead of being lost.
+        int dropped = 0;
+        for (ItemStack leftover : receiver.getInventory().addItem(bows).values()) {
+            receiver.getWorld().dropItem(receiver.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+
+        String what = amount == 1 ? "a Tracking Bow" : amount + " Tracking Bows";
+        receiver.sendMessage(Component.text("You received " + what + ".", NamedTextColor.GREEN));
+        if (dropped > 0) {
+            receiver.sendMessage(Component.text(dropped + " did not fit in your inventory and "
+                    + (dropped == 1 ? "was" : "were") + " dropped at your feet.", NamedTextColor.YELLOW));
+        }
         // A bare "/arrowpost give" from a player makes the receiver the sender itself, and that
         // player then gets only the received message, not a second one.
         if (receiver != sender) {
-            sender.sendMessage(Component.text("Gave a Tracking Bow to " + receiver.getName() + ".", NamedTextColor.GREEN));
+            sender.sendMessage(Component.text("Gave " + what + " to " + receiver.getName() + ".", NamedTextColor.GREEN));
         }
         return true;
     }
@@ -107,7 +146,13 @@
             return plugin.getServer().getOnlinePlayers().stream().map(Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).toList();
         }
-        // A third or later argument gets no suggestions.
+        if (args.length == 3) {
+            // The third argument offers a few common amounts that start with the typed text: ""
+            // offers all of them, "1" offers "1" and "16".
+            return List.of("1", "16", String.valueOf(MAX_AMOUNT)).stream()
+                    .filter(amount -> amount.startsWith(args[2])).toList();
+        }
+        // A fourth or later argument gets no suggestions.
         return List.of();
     }
 }
